Search keywords are cleaned up differently depending on how the search is started. The search button trims the text, but pressing search or enter on the keyboard submits it untrimmed. A keyword with stray spaces is therefore searched as typed, and a space-only entry is searched instead of rejected. It also becomes a separate history entry next to the clean one. Full-width spaces from Chinese input methods survive even the button's trim. Every search path should reject blank input and search, save and match the same whitespace-free keyword, so history stays free of near-duplicates.

Today a search can reach `onSearch` in three ways. The search button in `onClick` takes `keywordEdit.getText().toString().trim()` and submits it only if the result is not empty. Otherwise it shows the `R.string.message_topic_search` prompt. `onEditorAction` handles the search, done and next IME actions and an Enter release. It takes the raw text and only checks that it is not `""`. The third way is through the `SearchResultListener` contract, probably when the user taps a history entry in the result fragment, and that keyword goes straight into `onSearch` with no checks at all.

So the same typed text gives different searches depending on whether the user taps the button or the keyboard key. Take "  java " in the box. The button submits "java". The IME action submits "  java " as it stands. `saveSearchRecord` then calls `indexOfRecord`, which compares with `equals`, so an existing "java" entry is not found. A new record "  java " goes to the front of `searchRecords` with count 1 and is inserted into the database. The user sees what looks like a duplicate entry. The URL-encoded query also carries the leading and trailing spaces.

A box holding only spaces is worse. From the keyboard, "   " passes the `!key.equals("")` check. It gets saved as a history entry, the fragment closes, and a web search for blanks opens. The button path rejects this input with a prompt, so the two paths disagree on what counts as empty.

`String.trim()` on the button path has its own gap. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, stays in place, and so does a no-break space. "\u3000java" survives the button's trim, is searched with the leading full-width space, and is stored apart from "java".

The root cause is that there is no single definition of a clean keyword. Each entry point improvises its own, and `onSearch` and `saveSearchRecord` trust whatever they are given. The fix is one private static normalizer that the whole fragment uses. It maps null to "". It drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and keeps the text in between untouched. Using both predicates covers ordinary whitespace including U+3000, which is a space separator and not a no-break one, and the no-break spaces that only `isSpaceChar` reports. I keep the character test in a small separate helper so both scanning loops read the same.

I considered just adding `.trim()` to `onEditorAction`. That would make the two typed paths agree, but it keeps the full-width-space hole. It also leaves `onSearch` and the public `saveSearchRecord` open to unclean input from the listener path or from subclasses. I also considered collapsing runs of inner whitespace. That would change what gets sent to the server for queries like "a  b" and is not needed to fix the inconsistency, so only the ends are cleaned.

The normalizer is applied at every boundary. Both `onClick` and `onEditorAction` normalize before testing for emptiness and use `TextUtils.isEmpty`, which the file already imports. Each keeps its own prompt, so whitespace-only input from the keyboard now gets the "请输入搜索内容" toast instead of a search. `onSearch` normalizes again on entry. The typed paths do not need it, but a history tap might pass a keyword saved before this cleanup, or an empty string. If the cleaned keyword is empty, `onSearch` shows the same "请输入搜索内容" prompt and returns without saving, closing or opening a page. Otherwise the cleaned keyword is what gets saved, written back into the edit box with the cursor at its end, and passed to `openSearchWebPage`.

`saveSearchRecord` is public, so it normalizes too. On blank input it returns without touching the list, the database or the result fragment. A new record stores the cleaned keyword. `indexOfRecord` normalizes each stored keyword before comparing it with the already clean argument. An older entry saved as "  java " therefore counts as a match for "java" and gets its count and time raised, with no second record created. Because the normalizer maps null to "", a stored record with a null keyword no longer breaks the scan. It just never matches, since the argument is never empty by then.

One consequence of matching legacy entries is that the matched record keeps its stored keyword text, spaces and all. I leave it that way on purpose. `searchRecordManager.update` probably identifies rows by something I would rather not disturb, and rewriting keyword values is a data migration rather than this fix. Tapping such an entry still searches cleanly, because `onSearch` normalizes.

Matching stays case-sensitive, and a matched record keeps its position in `searchRecords`. Only whitespace at the ends is forgiven. The comments on `onClick`, `onEditorAction`, `saveSearchRecord` and `indexOfRecord` describe a plain trim, untrimmed submission and exact matching, so they need rewording to match the new rules. The remark in `onEditorAction` that true is returned for every action still holds, as does its handling of the Enter key release.

Some worked examples under the new lines. "  java " via the IME becomes "java". If "java" already sits at index 2 of `searchRecords`, that record's count goes up by one, its time is refreshed, and no new row is inserted. The encoded query carries no surrounding spaces. "\u3000java" from the button also becomes "java", where before it was searched and saved with the full-width space. "   " from the IME shows the prompt and the fragment stays open. "\u3000" from the button shows `R.string.message_topic_search`, where before it was searched.

`updateSearchButton` still enters search mode for any non-empty raw text, including blanks. I leave it alone. The clear icon has to stay visible so the user can wipe the spaces, and the button pressed on blank text keeps showing its existing prompt instead of suddenly closing the fragment. The `KeywordTextWatcher` path into `updateSearchButton` is untouched.

Tests should pin down a few things. Both typed paths should yield the same keyword for text with surrounding ASCII, full-width and no-break spaces. Whitespace-only input should produce a prompt and no history row, no database insert and no web page. A legacy record with padded text should be updated instead of duplicated. `onSearch("")` and `saveSearchRecord("  ")` should be no-ops apart from the prompt. A keyword that differs only in case should still create its own record.

@@ -142,12 +142,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_search) {
-            // In search mode a trimmed, non-empty keyword is searched, and whitespace alone shows
-            // a prompt. Outside search mode the button acts as cancel: it hides the keyboard and
-            // closes the fragment.
+            // In search mode the normalized keyword (surrounding whitespace, including full-width
+            // spaces, dropped) is searched if non-empty, and whitespace alone shows a prompt.
+            // Outside search mode the button acts as cancel: it hides the keyboard and closes the
+            // fragment.
             if (searchMode) {
-                String keyword = keywordEdit.getText().toString().trim();
-                if (!keyword.equals("")) {// 关键字不为空
+                String keyword = normalizeKeyword(keywordEdit.getText().toString());
+                if (!TextUtils.isEmpty(keyword)) {// 关键字不为空
                     onSearch(keyword);
                 } else {
                     ToastUtils.showText(getActivity(),
@@ -182,16 +183,17 @@
     public boolean onEditorAction(TextView view, int actionId,
                                   KeyEvent event) {
 
-        // The search, done and next IME actions and an Enter key release all submit the untrimmed
-        // text; true is returned for every action.
+        // The search, done and next IME actions and an Enter key release all submit the text
+        // normalized the same way as the search button, so whitespace alone only shows a prompt;
+        // true is returned for every action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && event
                 .getAction() == KeyEvent.ACTION_UP && event
                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String key = keywordEdit.getText().toString();
-            if (key != null && !key.equals("")) {// 关键字不为空
+            String key = normalizeKeyword(keywordEdit.getText().toString());
+            if (!TextUtils.isEmpty(key)) {// 关键字不为空
                 onSearch(key);
             } else {
                 ToastUtils.showText(getActivity(), "请输入搜索内容");
@@ -204,13 +206,22 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Every way of searching ends here: the button, the IME actions and a history item. The
+        // keyword is normalized once more so that entries saved with surrounding whitespace are
+        // searched in their cleaned form, and a blank keyword only shows a prompt.
+        String cleanKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleanKeyword)) {
+            ToastUtils.showText(getActivity(), "请输入搜索内容");
+            return;
+        }
+
         // With search enabled, the keyword is recorded in history, the box shows it with the
         // cursor at its end and the keyboard is hidden.
         if (enableSearch) {// 提交搜索后、更新列表
-            saveSearchRecord(keyword);
-
-            keywordEdit.setText(keyword);
-            keywordEdit.setSelection(keyword.length());
+            saveSearchRecord(cleanKeyword);
+
+            keywordEdit.setText(cleanKeyword);
+            keywordEdit.setSelection(cleanKeyword.length());
             hideKeyboard(keywordEdit);
 
             searchButton.setText("取消");
@@ -218,16 +229,22 @@
         // Search mode ends even when search is disabled, so the button does not submit again until
         // the text changes.
         searchMode = false;
-        openSearchWebPage(keyword);
+        openSearchWebPage(cleanKeyword);
     }
 
     /**
      * 保存搜索历史
      */
     public void saveSearchRecord(String keyword) {
-        // Keywords match exactly and case-sensitively. A match, for example at index 2, keeps its
+        // The keyword is normalized first and a blank keyword is not saved. Keywords match
+        // case-sensitively once surrounding whitespace is dropped on both sides, so an older
+        // entry saved as "  java " matches "java". A match, for example at index 2, keeps its
         // position and gets its count raised by one and its time refreshed. A new keyword goes to
         // the front of the list with count 1 and is inserted into the database.
+        keyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         int index = indexOfRecord(keyword, searchRecords);
         if (index > -1 && index < searchRecords.size()) {
             SearchHistory item = searchRecords.get(index);
@@ -254,17 +271,41 @@
      * 获取关键字在集合中的下标
      */
     private static int indexOfRecord(String keyword, List<SearchHistory> keywords) {
-        // Returns the position of the first item whose keyword equals the argument, counting from
-        // 0, or -1 when there is no match.
+        // Returns the position of the first item whose normalized keyword equals the (already
+        // normalized) argument, counting from 0, or -1 when there is no match.
         int result = 0;
         for (SearchHistory item : keywords) {
-            if (item.getKeyword().equals(keyword)) {
+            if (normalizeKeyword(item.getKeyword()).equals(keyword)) {
                 return result;
             } else {
                 result++;
             }
         }
         return -1;
+    }
+
+    /**
+     * 规范化关键字：去掉首尾空白
+     */
+    private static String normalizeKeyword(String keyword) {
+        // Null becomes "". Leading and trailing whitespace is dropped, including the full-width
+        // and no-break spaces that String.trim() keeps; text in between is left untouched.
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideKeyboard(View view) {
